Live changes to a question are lost when an older copy of that question arrives from a page load. If a question is deleted or edited live while it is still held back, or while a page containing it is being fetched, the next page brings the deleted question back or puts the old text over the new one. Questions delivered by the first load, by a refresh or by loading more should respect the live changes received since the last full load. Deleted questions should stay away and newer live versions should be kept, while all other questions load as they do today.

Apart from the user's own new question, which `askQuestion` pushes, the list is fed from two sources. Live events reach `handleUpdateQuestionEvent`, which sets `updateType` to "delete" or "addUpdate" and hands the question to `pushMessage`. Loaded pages arrive either through `view.fillItemList` in the `onSuccess` of `initQaList`, or through the loop in the `onSuccess` of `loadMore`. That loop stamps every question "addUpdate" and pushes it without delay.

The cause of the problem is that nothing remembers a live event once it has been pushed. The `loadMore` loop does not ask whether a question has been deleted or changed since its copy was fetched. It marks each copy "addUpdate" unconditionally, so an old copy has the same authority as a fresh event and, because it is pushed later, probably wins when the batches are merged into the list.

There are two ways for a copy to be old. One is a request in flight: the server builds the page, the question changes, and only then does the page arrive. The other is `waitingQuestionList`, whose comment says its questions are held back until a loaded page reaches their `updatedAt` or the last page has loaded. A held question can sit there for as long as the user does not scroll, so this window is much longer than a network round trip.

Take question 7, held back with `updatedAt` 100. A live removal for it arrives, so the handler pushes it as "delete". Later a page is delivered with the held copy of 7 in it. Under the present lines the loop sets that copy to "addUpdate" and pushes it, and the deleted question comes back. With the new lines the recorded change for id 7 is a "delete", so the copy is taken out of the page before anything is pushed.

An edit behaves in a similar way. Suppose question 9 is in a page with `updatedAt` 100 and a live version with `updatedAt` 140 has already been received. Today the page copy at 100 is pushed after the live one and the old text returns. With the change, 140 is at least 100, so the live version takes the place of the page copy and is what gets pushed.

I therefore keep the latest live change per question id in `liveChangeMap`, written by `handleUpdateQuestionEvent` after it has settled `updateType`. Only the newest entry per id matters. If a question is removed and later restored by another live event, the second event overwrites the "delete" and the question may load again.

A smaller option would be to have the handler remove or replace the matching entry in `waitingQuestionList`. That covers held questions but not a page that is still being fetched, because at that moment the stale copy is not in any list the presenter owns. Consulting a record at delivery time handles both cases with one rule.

Delivery time matters too. If I filtered while the page is still being prepared on a background thread, an event arriving between that step and `onSuccess` would slip through. So `mergeLiveChanges` runs in `onSuccess`, immediately before the page reaches the view or the queue. For `loadMore`, the new `pushLoadedPage` does the check and all the pushes under the presenter lock. The event handler is synchronized on the same object, so a live change is either recorded before the check or queued after the whole page.

For edits I compare `updatedAt` rather than always preferring the live version. A page can be fetched after the event was recorded and carry something newer, and in that case the page copy should stay. On equal timestamps the live version wins, since a change of status might not move `updatedAt`. Deletions skip the comparison, because a removal event may carry a question built from little more than an id, whose timestamp would mean nothing.

I substitute the live version instead of merely dropping the stale copy. For `loadMore` dropping would probably be enough, as the live version has already been pushed. The first load is different: `fillItemList` receives the page as the list to show, and a question dropped from it would be missing there. After a substitution the list is sorted again, because a newer `updatedAt` can move a question. Pages without a substitution keep the order they arrived in.

The record needs a starting point, and `initQaList` is the right one. It clears the map before its requests are started, so events that arrive during the load are recorded and applied to its result. Older entries are no longer needed, because the new requests go out after those changes. Clearing only on success would throw away exactly the events that fall into the window I want to cover. A `loadMore` request still in flight when a refresh begins loses the protection of the earlier entries; I accept that narrow overlap rather than tracking generations of requests.

Some limits are deliberate. The merge touches only questions that are in the page, so it does not insert a live question the page lacks. A removal event is taken at its word until another live event or a full load says otherwise. If every question in a page has been deleted, `loadMore` pushes nothing; whether the list then asks for the following page by itself depends on the base class and the view, so that still has to be checked. The map holds at most one entry per changed id, so its size is not a concern.

Nothing changes for callers. The Dagger module constructs the presenter with only the event interactor, and the constructor keeps that form. Both helpers and the map are private, and the event handler still pushes every event with its default delay. What users notice is only that deleted questions stay deleted and old versions no longer replace newer ones.

A test should pin down these outcomes. A live removal followed by a page containing that id must leave the question out. A live version at 140 must survive a page copy at 100, an equal timestamp must favour the live version, and a page copy at 160 must be kept over the live one at 140. A removal followed by a live update for the same id must let the question load again. An event posted after `initQaList` starts but before its result arrives must show in the first page, while one recorded before a refresh must not filter the refreshed page. Finally, a page with no matching events must be delivered with the same questions in the same order as now.

@@ -143,6 +143,13 @@
      * updatedAt, or until the last page has loaded.
      */
     private val waitingQuestionList = arrayListOf<Question>()
+
+    /**
+     * Latest live change for each question id since the last initQaList call, recorded by
+     * handleUpdateQuestionEvent. mergeLiveChanges reads it, so a page or a held-back question that
+     * was fetched before the change cannot undo it.
+     */
+    private val liveChangeMap = HashMap<Long, Question>()
 
     private fun addCustomListDisposable(disposable: Disposable) =
         customListUpdateDisposable.add(disposable)
@@ -554,6 +561,56 @@
     }
 
     @Synchronized
+    private fun mergeLiveChanges(questionList: ArrayList<Question>) {
+        // Changes questionList in place. It is called right before a loaded page reaches the view
+        // or the queue, so changes that arrived while the page was being fetched count as well.
+        Logger.debug(
+            TAG,
+            "mergeLiveChanges() called with: questionList.size = ${questionList.size}, liveChangeMap.size = ${liveChangeMap.size}"
+        )
+
+        var isReplaced = false
+        val iterator = questionList.listIterator()
+        while (iterator.hasNext()) {
+            val question = iterator.next()
+            // Without a live change the loaded question is kept as it is.
+            val liveQuestion = liveChangeMap[question.id] ?: continue
+
+            if (liveQuestion.updateType == "delete") {
+                // The updatedAt values are not compared here, because a removed question may have
+                // been built from its id alone.
+                iterator.remove()
+            } else if (liveQuestion.updatedAt >= question.updatedAt) {
+                // The live version wins unless the loaded one is newer. For example, a live
+                // version at 140 replaces a loaded one at 100, but not a loaded one at 160.
+                iterator.set(liveQuestion)
+                isReplaced = true
+            }
+        }
+
+        // A replaced question can have a newer updatedAt, so its place in the page may change. An
+        // untouched page keeps the order it was loaded in.
+        if (isReplaced) {
+            questionList.sort()
+        }
+    }
+
+    @Synchronized
+    private fun pushLoadedPage(questionList: ArrayList<Question>) {
+        // The lock is held for the check and all the pushes. A live change is therefore either
+        // recorded before the check or queued after the whole page, and is never overwritten by it.
+        mergeLiveChanges(questionList)
+
+        for (question in questionList) {
+            question.updateType = "addUpdate"
+            // Each loaded question is queued as "addUpdate" without delay. The first push starts
+            // the drain and later ones join it, so the page is merged into the list through
+            // observeQA's batches.
+            pushMessage(question, false)
+        }
+    }
+
+    @Synchronized
     private fun removeQAListener() {
         // Removes the child listeners from both references before dropping them, so no callbacks
         // arrive for a list this presenter has stopped tracking.
@@ -708,6 +765,10 @@
                 "addUpdate"
             }
 
+            // Remembered for pages that are delivered later. A newer event for the same id
+            // replaces the entry, so a question that was removed and then restored can load again.
+            liveChangeMap[it.id] = it
+
             // Queued with the default delay, so a burst of events is drained as one group.
             pushMessage(it)
         }
@@ -742,6 +803,11 @@
         this.componentId = componentId
         this.sessionId = sessionId
         this.liveStreamId = liveStreamId
+
+        // Cleared before the requests start, not when they succeed. Earlier changes are already
+        // part of what the server returns, while changes that arrive during the load are recorded
+        // and applied to its result.
+        liveChangeMap.clear()
 
         val impl = this
 
@@ -789,6 +855,10 @@
                     } else {
                         view.updateAnonymousViewVisibility(questionAndAnswer.isAnonymousEnabled)
 
+                        // Applies the live changes received during the load, because filling the
+                        // view below replaces whatever they have already changed on screen.
+                        impl.mergeLiveChanges(qaListPageHolder.questionList)
+
                         // Fills the view before observeQA starts, so realtime updates are merged
                         // into this page.
                         view.fillItemList(qaListPageHolder.questionList)
@@ -835,13 +905,9 @@
 
                     override fun onSuccess(questionList: ArrayList<Question>) {
                         super.onSuccess(questionList)
-                        for (question in questionList) {
-                            question.updateType = "addUpdate"
-                            // Each loaded question is queued as "addUpdate" without delay. The
-                            // first push starts the drain and later ones join it, so the page is
-                            // merged into the list through observeQA's batches.
-                            pushMessage(question, false)
-                        }
+                        // Questions deleted or changed live since they were fetched are sorted out
+                        // before the page is queued.
+                        pushLoadedPage(questionList)
                     }
                 })
             )
